Whoever shows the home activity popup only learns whether it appeared. Once it is on screen, the caller cannot tell when it goes away, or whether the user followed the popup's action or simply closed it. That makes it hard to continue an exit flow, or to react differently to the two outcomes. Callers should be able to ask, optionally, to be told once when a shown popup closes and which of the two happened. A popup skipped because it was already shown must report nothing, and existing calls must keep working unchanged.

Today showDialog answers one question: did the popup appear. It returns false when the flag under the popup's key is already true; otherwise it shows the dialog, stores true and returns true. That answer comes back as soon as the dialog has been shown, well before the user has decided anything. What happens afterwards stays inside the dialog: the click path hands the popup's action to NavHelper and dismisses, and the dismiss override does nothing beyond calling its superclass. The dialog instance is a local inside showDialog, so a caller has nothing to attach a listener to either.

This matters because the exit helper calls showDialog(activity, it) and keeps the result in isShow. With that Boolean alone it can know that a popup is up, but not when it has gone or whether the user went off to the popup's target. An optional callback on showDialog fills that gap without touching the return value. Giving it a null default as the last parameter means the existing two-argument Kotlin call still compiles and gets the same result as before.

For the place to report from, dismiss is the natural choice. The override already exists, and the action path ends in it, as does the branch that finds no popup stored. Reporting from each click handler instead would repeat the same code and would miss any close that starts elsewhere, for instance in the base dialog. I also considered the platform's dismiss listener, but a dialog holds only one, and the base class may already use it; that would have to be checked first, whereas the override carries no such risk.

The callback needs to say which way the popup closed. A plain Boolean would work, but a bare true at the call site says little about whether it means closed, shown or followed. A small enum with ACTION and CLOSE reads clearly there. The dialog starts with CLOSE as its reason and changes it to ACTION only after NavHelper.nav returns, so every route that does not navigate is reported as CLOSE without each one having to say so. ACTION means the action was handed to navigation; it does not promise that a target page actually opened.

Dismiss can run more than once, for example if a callback itself triggers another dismiss. I therefore take the callback into a local and clear the field before invoking it, so a second pass finds null and stays silent. The call comes after super.dismiss(), which lets the caller start its next step, perhaps another dialog, once this one has been told to go.

Take a popup whose sp_save_key is "exit_popup", with the flag still false. Under the present lines showDialog returns true, a tap on the image navigates and dismisses, and the caller hears nothing more. Under the new lines it still returns true, and the same tap also delivers ACTION once. If dismiss is reached without the action, the caller gets CLOSE. A second showDialog with the same key finds the flag true and returns false as before; since no dialog is built, the callback is never invoked, and the comment on showDialog should say so.

One limit is worth accepting. If the activity goes away while the popup is still up and nobody calls dismiss, no report arrives. Inventing a close in that case would mean following the activity's lifecycle, which is a larger matter than this option. A caller should therefore not hang essential cleanup on the callback.

Tests should pin down four things: ACTION after a tap on the image, CLOSE after a dismissal without navigation, exactly one report when dismiss is called twice, and no report when the key's flag is already true. A further check should call showDialog with two arguments and confirm that it still returns true first and false the second time, with the flag stored as now.

@@ -37,6 +37,27 @@
      */
     private var mHomePopup: HomePopup? = null
 
+    /**
+     * 弹窗关闭方式
+     */
+    enum class CloseReason {
+        /** The popup was tapped and its action was handed to navigation. */
+        ACTION,
+
+        /** The popup closed without its action being followed. */
+        CLOSE
+    }
+
+    /**
+     * Told once when the popup closes; null when nobody asked or the report has been made.
+     */
+    private var mOnClosed: ((CloseReason) -> Unit)? = null
+
+    /**
+     * CLOSE unless the click handler has navigated.
+     */
+    private var mCloseReason = CloseReason.CLOSE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initDialog(binding.root)
@@ -48,7 +69,8 @@
     /**
      * 显示活动弹窗
      */
-    private fun showHomeDialog(item: HomePopup) {
+    private fun showHomeDialog(item: HomePopup, onClosed: ((CloseReason) -> Unit)?) {
+        mOnClosed = onClosed
         // Stored so the click handler set up in onCreate can read the popup's action.
         mHomePopup = item
         val mLottieView = binding.ivActivityLottie
@@ -83,6 +105,7 @@
                 return@Runnable
             }
             NavHelper.nav(mActivity, action.action)
+            mCloseReason = CloseReason.ACTION
             dismiss()
         }
         binding.ivActivity.setOnClickListener {
@@ -101,6 +124,10 @@
 
     override fun dismiss() {
         super.dismiss()
+        // Cleared before the call, so a repeated dismiss does not report again.
+        val onClosed = mOnClosed
+        mOnClosed = null
+        onClosed?.invoke(mCloseReason)
     }
 
 
@@ -112,14 +139,21 @@
          * Returns false without showing when the key's flag is already true. Otherwise it shows
          * the popup, stores true under the key and returns true, so a second call with the same
          * key returns false.
+         *
+         * onClosed, when given, is called once after a shown popup is dismissed, with the way it
+         * closed. It is never called when this returns false.
          */
-        fun showDialog(activity: Activity, item: HomePopup): Boolean {
+        fun showDialog(
+            activity: Activity,
+            item: HomePopup,
+            onClosed: ((CloseReason) -> Unit)? = null
+        ): Boolean {
             val sp_save_key = item.sp_save_key
             if (SP2Util.getBoolean(sp_save_key, false)) {
                 return false
             }
             val homeExitWithdrawDialog = HomeExitWithdrawDialog(activity)
-            homeExitWithdrawDialog.showHomeDialog(item)
+            homeExitWithdrawDialog.showHomeDialog(item, onClosed)
             SP2Util.putBoolean(sp_save_key, true)
             return true
         }
